This runnable takes a bare int kind and an untyped target, and casts the target only when run() executes. Today a caller can build it with a kind and an object that do not match, and nothing complains. The failure shows up later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. I want the kinds to have readable names and typed ways to create each task. A mismatch should be rejected with a clear message at the moment the runnable is built. Existing callers that pass a matching kind and target must keep working unchanged.

The class dispatches on `kind` inside `run()` and casts `target` to a different type in each branch. Kind 0 casts to `Withdr`, kind 1 to `AnimatedSpring`, kind 2 to `PagerView` and kind 3 to `SliderView`. Every other value falls into the default branch, which casts to `okhttp3.j_2` on each pass of its wait loop. The constructor just stores the two values. The header comment admits that a caller must pair each kind with the matching object or `run()` throws ClassCastException. That is the weakness: the contract exists only in prose, and the check happens at the latest possible moment.

The timing makes it worse. These runnables are posted to handlers. The withdrawal screen does `new Handler().post(new BackgroundTaskRunnable(0, this))`, and the slider branch reposts to a handler. When the cast fails, the stack trace shows the handler's dispatch and this `run()`. It does not show the code that paired the wrong kind with the wrong object. For the default branch the failure is inside a loop that may be expected to block for a long time, so a mismatch there is very confusing.

There are two ways to fix this, and I want both because they cover different callers. The first is typed factory methods: `forWithdrawal(Withdr)`, `forSpring(AnimatedSpring)`, `forPager(PagerView)`, `forSlider(SliderView)` and `forWaitLoop(okhttp3.j_2)`. Code that uses them cannot mismatch at all, because the compiler enforces the pairing. The second is a check in the constructor. The constructor must stay public with its `(int, Object)` signature, because the withdrawal screen calls it directly. The response callback also reads `task.target` back and casts it to `Withdr`. So I cannot make the constructor private, and I cannot change the field types. The check makes the old entry point fail early instead of late.

I also want named constants for the kinds: `KIND_WITHDRAWAL` = 0, `KIND_SPRING` = 1, `KIND_PAGER` = 2, `KIND_SLIDER` = 3. The switch in `run()` uses them instead of bare numbers, so the branch labels and the factories read the same way. For the default branch I add `KIND_WAIT_LOOP` = 4 so the factory has a concrete value to pass. Any other unlisted value still reaches the same `default:` branch, exactly as before. The constants are `public static final int`, so the existing call with a literal 0 still compiles and means the same thing.

The check itself needs one place that maps a kind to the type its branch casts to. I put it in a private static helper that switches over the same constants. It returns `Withdr.class`, `AnimatedSpring.class`, `PagerView.class`, `SliderView.class`, and `okhttp3.j_2.class` for the default. The constructor uses `Class.isInstance`, which accepts subclasses exactly as a cast would. So anything `run()` could have cast successfully is still accepted. I considered checking inside `run()` before each cast. That would only turn one late exception into another late exception, so it does not help.

Null needs care. Today a null target is not rejected at construction. For kind 0 the null cast succeeds, the field access throws inside the `try`, and `catch (Exception ignored)` swallows it, so the task silently does nothing. For the other kinds a null target throws NullPointerException in `run()`. Adding a null rejection would change behaviour nobody asked to change. So the constructor only rejects a target that is non-null and of the wrong type, and null behaves exactly as it does now. The message names the kind, the expected class name and the actual class name, so the mistake can be read straight from the exception.

Take a correct example: `new BackgroundTaskRunnable(0, withdrScreen)`. Today it constructs and later enqueues the withdrawal request. With the check, `isInstance` is true for the `Withdr` screen, and it behaves identically. Now a wrong one: `new BackgroundTaskRunnable(2, slider)` where `slider` is a `SliderView`. Today construction succeeds, and when the handler runs it, the cast to `PagerView` throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 2 needs a pager.PagerView target, got" followed by the slider's class name. A third: kind 7 with a `Withdr` target. Today this enters the default loop and fails on the cast to `okhttp3.j_2`. Now the constructor rejects it with "kind 7 needs a okhttp3.j_2 target".

There is one visible behaviour change. A caller that today builds a mismatched pair, and perhaps never runs it, now gets an exception at construction. I accept that, because such a pair could never run successfully. Nothing else changes. The branch bodies are untouched, and the response callback's owner code 25 and the request it sends stay as they are. The `kind` and `target` fields keep their names, types and visibility, and a matching target is stored the same as before.

The header comment has to change, because its claim that a mismatch makes `run()` throw ClassCastException is no longer true for non-null targets. It should now say that the constructor checks the pairing and throws IllegalArgumentException, and it should point to the typed factories. The sentence describing what each kind does stays.

A test should cover these cases. Every factory returns a runnable with the expected `kind`, and the same object in `target`. The constructor accepts each matching pair, including a subclass of the expected type, and still accepts null for every kind. It rejects a mismatch with IllegalArgumentException whose message contains the kind number. An unlisted kind such as 7 demands `okhttp3.j_2`, the same as the wait-loop constant.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by the kind code given at construction. The target is
- * cast to a different type for each kind, so a caller must pair each kind with the matching object
- * or run() throws ClassCastException. Kind 0 requests withdrawal data for a Withdr screen. Kind 1
+ * cast to a different type for each kind. The constructor checks that a non-null target has the
+ * type its kind needs and throws IllegalArgumentException otherwise, so a mismatch surfaces where
+ * the runnable is built instead of as a ClassCastException once run() executes. The typed factory
+ * methods make the pairing explicit. Kind 0 requests withdrawal data for a Withdr screen. Kind 1
  * moves an AnimatedSpring, kind 2 resets a PagerView, and kind 3 restarts a SliderView's
  * auto-scroll. Any other kind runs a timed wait loop on the target.
  */
@@ -19,17 +21,66 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    public static final int KIND_WITHDRAWAL = 0;
+    public static final int KIND_SPRING = 1;
+    public static final int KIND_PAGER = 2;
+    public static final int KIND_SLIDER = 3;
+    // Any kind not listed above runs the wait loop; this is the value the factory uses for it.
+    public static final int KIND_WAIT_LOOP = 4;
+
     public final int kind;
     public final Object target;
 
     public BackgroundTaskRunnable(int kind, Object target) {
+        // A null target is let through so that it fails (or is swallowed) in run() as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BackgroundTaskRunnable forWithdrawal(Withdr screen) {
+        return new BackgroundTaskRunnable(KIND_WITHDRAWAL, screen);
+    }
+
+    public static BackgroundTaskRunnable forSpring(AnimatedSpring spring) {
+        return new BackgroundTaskRunnable(KIND_SPRING, spring);
+    }
+
+    public static BackgroundTaskRunnable forPager(PagerView pager) {
+        return new BackgroundTaskRunnable(KIND_PAGER, pager);
+    }
+
+    public static BackgroundTaskRunnable forSlider(SliderView sliderView) {
+        return new BackgroundTaskRunnable(KIND_SLIDER, sliderView);
+    }
+
+    public static BackgroundTaskRunnable forWaitLoop(okhttp3.j_2 waitTarget) {
+        return new BackgroundTaskRunnable(KIND_WAIT_LOOP, waitTarget);
+    }
+
+    // Must stay in step with the casts made by each branch of run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_WITHDRAWAL:
+                return Withdr.class;
+            case KIND_SPRING:
+                return AnimatedSpring.class;
+            case KIND_PAGER:
+                return PagerView.class;
+            case KIND_SLIDER:
+                return SliderView.class;
+            default:
+                return okhttp3.j_2.class;
+        }
     }
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WITHDRAWAL:
                 try {
                     // A failure while building or enqueuing the request is swallowed. The reply
                     // arrives later through ResponseCallback, with this runnable as its owner.
@@ -39,7 +90,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 1:
+            case KIND_SPRING:
                 try {
                     // Blocks the calling thread for 500 ms before the spring is touched. An
                     // interrupt only shortens the wait.
@@ -53,11 +104,11 @@
                     spring.system.activate(spring.id);
                 }
                 return;
-            case 2:
+            case KIND_PAGER:
                 ((PagerView) this.target).setScrollState(0);
                 ((PagerView) this.target).updatePages();
                 return;
-            case 3:
+            case KIND_SLIDER:
                 SliderView sliderView = (SliderView) this.target;
                 Handler handler = sliderView.handler;
                 // Removing the callback first keeps at most one auto-scroll pending, so each run
